The XML configuration reader breaks on ordinary, well-formed files. If a file starts with an XML declaration, the detected configuration tag becomes the declaration itself, and parsing the file then fails. A comment between entries stops the scan early, so later entries are silently lost. It also mis-keys them in the flat variant, and a tag name mentioned only in a comment can count as present. Configuration files should be able to carry a prolog, comments and a DOCTYPE line, with these ignored everywhere. CDATA content should stay intact. What the reader returns for the raw file should not change.

This class reads a whole file into one string and finds tags with plain indexOf scans. Every "<" is taken to start an element and every ">" to end one. That holds only for element tags. An XML prolog such as <?xml version="1.0"?>, a comment, or a DOCTYPE line also begins with "<" and ends with ">", and nothing in the class tells them apart from elements.

The first place this shows is getFirstTag. It takes the text between the first "<" and the first ">". For a file starting with <?xml version="1.0"?><CONFIG>… it returns ?xml version="1.0"? and ReadFile stores that in ConfigReader.ConfigTag. That value is probably what ConfigReader later hands to parserContext as the start tag. Parser then builds the end tag </?xml version="1.0"?>. The start tag is found at 0 but the end tag search gives -1, so substring is asked for a range ending at -1 and throws. So a standard prolog alone makes the file unusable.

The second place is the element scan. Take the root text <CONFIG><!-- db --><host>h</host></CONFIG>. In parserContext the inner text is <!-- db --><host>h</host>. The first "<" is at 0 and the first ">" after it is at 10, the end of "-->". So the key becomes "!-- db --". The search for "</!-- db -->" returns -1 and the loop breaks. The host entry after the comment is never stored, with no sign of trouble beyond the s/e debug line. parserConfig does worse. It takes the value up to the next "</" of any name and stores the key "!-- db --" with the value "<host>h". host itself goes missing.

The third place is Parser's guard, XML.indexOf(Tag) >= 0. It tests the bare name anywhere in the text. A comment like <!-- old CONFIG --> satisfies it even when the real start tag is absent.

All three come from the same root. Markup that carries no configuration reaches scanners that only understand elements. I want one private step that removes that markup before any scan sees the text. I will call it stripMarkup and run it where the scans begin.

I considered handling comments inside each loop instead, skipping a "<!--" when the key is read. That would be needed in the parserContext loop, in parserConfig, in getFirstTag and in Parser's guard. Each loop would also need care for a comment sitting inside a value, like <host><!-- x -->h</host>. A single pass over the text is simpler and covers all of that. I also considered doing the removal in ReadFile and returning the cleaned text. ReadFile's return value and its echoed line are what callers get today, though, and the task wants those unchanged. So ReadFile stays as it is. getFirstTag and Parser do the removal on their own input. Because parserContext and parserConfig both start by calling Parser, they get clean text without further work.

The new method walks the string from one "<" to the next. A comment runs from "<!--" to the next "-->", and the search starts after the four opening characters, so "<!-->" is not mistaken for a finished comment. A processing instruction, which includes the prolog, runs from "<?" to "?>". Any other "<!" declaration, such as DOCTYPE, runs to the next ">". CDATA is the exception. It starts with "<!" but holds real content, so "<![CDATA[" through "]]>" is copied verbatim. The walk also jumps past it, so a "<!--" inside CDATA text is not treated as a comment. Ordinary tags are copied unchanged, and so is text between constructs.

If a comment or instruction has no end, I keep it and everything after it untouched instead of silently cutting the rest of the file away. The old code fails or misreads in that case, and dropping the rest would hide the mistake more thoroughly. A CDATA section without "]]>" is likewise copied to the end. A DOCTYPE with an internal subset in square brackets ends at its first ">", so a stray "]>" may be left before the root element. For Parser that is harmless, since it cuts from the start tag on. In getFirstTag, the ">" search now starts after the "<" that was found rather than at the start of the text. Otherwise such a leftover ">" ahead of the root would produce a reversed substring range.

In Parser the removal happens before the guard, so the name test only looks at real markup and text. The comment on the guard is still true and stays. I add a short comment in parserContext so the reader knows the scan below only meets elements. I also extend the class comment, whose description of ReadFile and the two parsers would otherwise suggest that every tag-like span is taken as an element.

With the new code, the first example gives ConfigTag CONFIG. Parser then returns <host>h</host> and parserContext stores host = h. The second example, where the comment has no prolog, gives the same map from parserContext, and parserConfig now returns host = h instead of the "!-- db --" entry. A leaf like <host><!-- x -->h</host> gives host = h rather than a value carrying the comment. Files without comments, prolog or declarations pass through the new step unchanged, so their results stay exactly as before.

Some differences are visible to callers. Parser is public, and its result no longer contains comments or processing instructions. The raw inner text that parserContext stores under a parent key, such as db, is likewise free of comments. ConfigReader.ConfigTag now names the root element when a prolog or leading comment precedes it. ReadFile's returned string and printed echo do not change. The recursive parserContext calls run the removal again on already clean text; that does no harm, since the step changes nothing on a second pass.

Tests should pin down several cases. A file with a prolog should give the root name as ConfigTag. A comment between siblings should not hide later keys in either parser. A comment inside a leaf value should vanish from the value. A CDATA section containing "<!--" should survive intact. A tag named only inside a comment should make Parser return "". An unterminated comment should leave the text after it in place. Plain files should give the same maps as today.

@@ -3,6 +3,9 @@
  * separators, echoes them, and stores the first tag name in ConfigReader.ConfigTag. parserContext
  * then takes the text inside that tag and flattens nested elements into dotted keys, in one map
  * shared across calls. parserConfig is a flat, one-level variant that returns a fresh map.
+ * Before any scan, the <?xml ...?> prolog and other processing instructions, <!-- ... -->
+ * comments and declarations such as <!DOCTYPE ...> are dropped, so they never become keys or
+ * the first tag. CDATA sections are kept as they are. ReadFile still returns the raw text.
  */
 package rmi.Util;
 
@@ -35,10 +38,56 @@
         return ret;
     }
     private String getFirstTag(String xml ){
-        // E.g. "<CONFIG><a>1</a></CONFIG>" gives "CONFIG".
-        int s = xml.indexOf("<") ;
-        int e = xml.indexOf(">") ;
-        return xml.substring(s+1,e).trim() ;
+        // E.g. "<CONFIG><a>1</a></CONFIG>" gives "CONFIG", also when a prolog or comments
+        // come first.
+        String body = this.stripMarkup(xml) ;
+        int s = body.indexOf("<") ;
+        int e = body.indexOf(">",s+1) ;
+        return body.substring(s+1,e).trim() ;
+    }
+    /*
+     * Returns the text without the markup that carries no configuration: the <?xml ...?> prolog
+     * and other processing instructions, <!-- ... --> comments and declarations such as
+     * <!DOCTYPE ...>. CDATA sections are copied unchanged. A construct whose end is missing is
+     * kept, together with everything after it.
+     */
+    private String stripMarkup(String xml ){
+        StringBuffer out = new StringBuffer();
+        int pos = 0 ;
+        while( pos < xml.length() ){
+            int s = xml.indexOf("<",pos) ;
+            if( s == -1 ) break ;
+            if( xml.startsWith("<![CDATA[",s) ){
+                int c = xml.indexOf("]]>",s) ;
+                int stop = ( c == -1 ) ? xml.length() : c+3 ;
+                out.append( xml.substring(pos,stop) ) ;
+                pos = stop ;
+                continue ;
+            }
+            String start = null ;
+            String end = null ;
+            if( xml.startsWith("<!--",s) ){
+                start = "<!--" ; end = "-->" ;
+            }else if( xml.startsWith("<?",s) ){
+                start = "<?" ; end = "?>" ;
+            }else if( xml.startsWith("<!",s) ){
+                start = "<!" ; end = ">" ;
+            }
+            if( end == null ){
+                // An ordinary tag: keep it and go on after its "<".
+                out.append( xml.substring(pos,s+1) ) ;
+                pos = s+1 ;
+                continue ;
+            }
+            int e = xml.indexOf(end, s+start.length()) ;
+            if( e == -1 ) break ; // no end: keep the rest as it is
+            out.append( xml.substring(pos,s) ) ;
+            pos = e+end.length() ;
+        }
+        if( pos < xml.length() ){
+            out.append( xml.substring(pos) ) ;
+        }
+        return out.toString() ;
     }
 
     @Override
@@ -48,6 +97,8 @@
     public HashMap parserContext(String startTag  , String xml , String parent ) {
         // ret is the shared field, so recursive calls write into the same map.
         HashMap ret = config ;
+        // Parser also drops comments, the prolog and declarations, so the scan below only meets
+        // elements.
         xml = this.Parser( startTag , xml ) ;
         int s = 0 ;
         int e = 0  ;
@@ -109,6 +160,9 @@
 		String Startag = "<"+Tag+">";
 		String Endtag = "</"+Tag+">";
 		String result = "";
+        // Comments, the prolog and declarations are dropped first, so a tag name that only
+        // appears inside a comment does not count as present.
+        XML = this.stripMarkup( XML ) ;
         // Returns "" when Tag does not occur, and parserContext then stores nothing.
         if(XML.indexOf(Tag) >= 0) {
             result = XML.substring(XML.indexOf(Startag) + Startag.length(), XML.indexOf(Endtag));
